The paid refill test only covers a patient who chooses a card the first time the web payment page opens. Nothing covers a patient who leaves that page without choosing one. Please cover that path: no card may appear on the refill form, no refill request may go out because of it, and the patient must still be able to choose a card and send the refill exactly once.

The paid refill test taps "Payment method", waits for WebBillPaymentActivity, and hands the form a result with Activity.RESULT_OK, the extra "success" set to true and a CreditCard under "SelectedCard". That is the only answer from the web payment page that the test ever gives. A patient can also press Back there, and Android then delivers RESULT_CANCELED with no data. A form that treated any returned result as a finished payment, or that read the extras without looking at the result code, would still pass these lines.

I want a separate test for this path rather than a cancelled round placed in front of the existing one. The existing test describes the direct route, and a failure there should keep pointing at that route. Both tests need the same CreditCard and the same wait for its expiry text, so I move those steps into a private helper, chooseCard. It starts with the tap on "Payment method", so each call covers one full visit to the page. The paid test keeps the same steps in the same order, with the same values.

Two example inputs show the difference. With RESULT_OK and the card with id 7, month "12" and year "2030", the present lines wait for "Expires 12/2030" on the form, and chooseCard does the same. With RESULT_CANCELED and null data, the present lines check nothing, because that result never occurs. The new test hands over exactly that result and requires that no text on the form contains "Expires". It then calls chooseCard, taps "Request refill" and waits for PaymentConfirmationActivity. At the end it expects one request to "/rest_2012/medication/refillRequest", with "<CardID>7</CardID>" in its body.

I count the requests at the end, not right after the cancelled result. The form probably sends its request in the background, so an immediate check for zero requests could pass before a wrong one reached the server. Once the confirmation has been opened, the proper request has probably been answered, and an earlier one without a card would make the count 2. Using assertEquals on the count matters here, because a check that some request carries the card would overlook the extra one. I clone the body before reading it, so that the recorded request is not used up.

The second visit to the page is part of what the test pins down: if the form stopped reacting to "Payment method" after a cancelled result, chooseCard would never get its WebBillPaymentActivity. I pass null instead of an empty Intent because that is what the platform delivers after Back, and it also exposes a form that reads the data unconditionally. One assumption still has to be checked when the test is run: that the paid form shows no other text containing "Expires" before a card is chosen. I expect that to hold, since the word belongs to the card's expiry date.

@@ -56,21 +56,43 @@
         Program.standIn("home", "portal", "portal-refill", "portal-record2-pay").use { server ->
             val refill = openRefill(server)
             Taps.waitForText(refill.get(), "Amount due")
-            Taps.tap(refill.get(), "Payment method")
-            val web = opened(WebBillPaymentActivity::class.java.name)
-            // The web payment page hands back the card the patient chose there.
-            val card = CreditCard().apply {
-                setPaymentCardId(7); setExpirationMonth("12"); setExpirationYear("2030")
-                setBrand(Category().apply { key = "1" })
-            }
-            shadowOf(refill.get()).receiveResult(web, Activity.RESULT_OK,
-                Intent().putExtra("success", true).putExtra("SelectedCard", card))
-            Program.waitFor { Program.texts(refill.get()).firstOrNull { "Expires 12/2030" in it } }
+            chooseCard(refill)
             Taps.tap(refill.get(), "Request refill")
             val done = Program.open<PaymentConfirmationActivity>(opened(PaymentConfirmationActivity::class.java.name))
             Taps.waitForText(done.get(), "Your payment of 12.50 was received. Confirmation number: C-1001")
             assertTrue(server.requests().any { it.path == "/rest_2012/medication/refillRequest" && "<CardID>7</CardID>" in it.body.clone().readUtf8() })
         }
+    }
+
+    @Test
+    fun backingOutOfTheWebPaymentPageSendsNothingUntilACardIsChosen() {
+        Program.standIn("home", "portal", "portal-refill", "portal-record2-pay").use { server ->
+            val refill = openRefill(server)
+            Taps.waitForText(refill.get(), "Amount due")
+            Taps.tap(refill.get(), "Payment method")
+            // Back on the web payment page: cancelled, and no data comes with it.
+            shadowOf(refill.get()).receiveResult(opened(WebBillPaymentActivity::class.java.name), Activity.RESULT_CANCELED, null)
+            assertTrue(Program.texts(refill.get()).none { "Expires" in it })
+            chooseCard(refill)
+            Taps.tap(refill.get(), "Request refill")
+            opened(PaymentConfirmationActivity::class.java.name)
+            val sent = server.requests().filter { it.path == "/rest_2012/medication/refillRequest" }
+            assertEquals(1, sent.count())
+            assertTrue("<CardID>7</CardID>" in sent.first().body.clone().readUtf8())
+        }
+    }
+
+    /** Opens the web payment page from the refill form and hands back the card the patient chose there. */
+    private fun chooseCard(refill: ActivityController<MedRefillActivity>) {
+        Taps.tap(refill.get(), "Payment method")
+        val web = opened(WebBillPaymentActivity::class.java.name)
+        val card = CreditCard().apply {
+            setPaymentCardId(7); setExpirationMonth("12"); setExpirationYear("2030")
+            setBrand(Category().apply { key = "1" })
+        }
+        shadowOf(refill.get()).receiveResult(web, Activity.RESULT_OK,
+            Intent().putExtra("success", true).putExtra("SelectedCard", card))
+        Program.waitFor { Program.texts(refill.get()).firstOrNull { "Expires 12/2030" in it } }
     }
 
     /** Signs in, opens Medications, asks to refill Lisinopril and returns the refill form. */
